The Previous button on the questionnaire screen is shown or hidden inconsistently. It is visible on the first question, where pressing it does nothing. With two questions, once both are answered, going back to the first question and then forward again leaves no Previous button at all. The user can then no longer return to change an answer. Previous should be hidden exactly on the first question and shown on every other one.

Three places decide whether lastButton is visible, and none of them follows one rule. At start-up, the block after btn_back is hidden only hides btn_rg while index is 0, so Previous is on screen for the first question. LastOneListener hides lastButton on reaching index 0 only when isAnstwerAllQuestions is true. NextOneListener shows lastButton only in its final else branch, the one for a middle question. Its branch for reaching the last question touches btn_rg and nextButton but never lastButton.

Take two questions. The user answers question 1, presses Next, answers question 2, then presses Previous. The list is fully answered and index becomes 0, so lastButton goes GONE. Pressing Next gives index 1, which equals totalQuestenNum.size() - 1. That branch shows submit and hides Next, and lastButton stays GONE. The screen now offers only submit, and the first answer cannot be revisited. The opposite case is also wrong: if the user goes back to question 1 before answering everything, Previous stays visible there and pressing it only clamps index back to 0.

The structure of the listeners points to the fix. Right after index++ in NextOneListener, index is at least 1, so the index==0 branch there can never run. Previous can simply be shown on every forward step, whatever branch follows. In LastOneListener, index before the decrement is at most size - 1 because Next clamps it. After the decrement it is at most size - 2. So the branch for the last question is unreachable, and Next should always be visible after stepping back. That leaves one rule for stepping back: show Next, hide Previous only when index is 0, and show submit when every question has an answer. This matches what the middle branch already did. I prefer this to patching lastButton into each existing branch, because dead branches kept with new lines would hide the rule again. At start-up, lastButton is hidden alongside btn_rg inside the existing index==0 check, and the comment there is corrected.

Submit behaviour does not change in any reachable path. Stepping forward to the last question still shows it, a middle question still follows isAnstwerAllQuestions, and index 0 after Previous still follows it too. The comment in LastOneListener that says Previous is hidden only when every question is answered becomes false and has to be rewritten. A single-question survey still shows Next at start, as today, since Next already does nothing there. A test should load two questions and walk answer 1, Next, answer 2, Previous, Next. It should check that lastButton is visible on question 2 after that walk and gone on question 1 both before and after all questions are answered.

For the two-question example, the present lines end on question 2 with Previous GONE. The new lines end there with Previous VISIBLE, Next GONE and submit VISIBLE. On first display, Previous is now GONE instead of VISIBLE.

@@ -130,11 +130,12 @@
 		btn_rg = (Button) findViewById(R.id.fxcpst_btn_ok);
 		btn_rg.setOnClickListener(new RigsteListener());
 		
-		// The submit button starts hidden because no question is answered yet; index is still 0
-		// here.
+		// The submit button starts hidden because no question is answered yet, and Previous
+		// because there is no earlier question; index is still 0 here.
 		btn_back.setVisibility(View.GONE);
 		if(index==0){
 			btn_rg.setVisibility(View.GONE);
+			lastButton.setVisibility(View.GONE);
 		}
 		nextButton.setOnClickListener(new NextOneListener());
 		lastButton.setOnClickListener(new LastOneListener());
@@ -513,14 +514,9 @@
 					radioButtons = new ArrayList<RadioButton>();
 					group.removeAllViews();
 					index++;
-					if(index==0){
-						if (isAnstwerAllQuestions(totalQuestenNum.size())) {
-							btn_rg.setVisibility(View.VISIBLE);
-						}else{
-							btn_rg.setVisibility(View.GONE);
-							lastButton.setVisibility(View.GONE);
-						}
-					}else if ( index == (totalQuestenNum.size()-1) ) {
+					// index is at least 1 after moving on, so Previous is always available.
+					lastButton.setVisibility(View.VISIBLE);
+					if ( index == (totalQuestenNum.size()-1) ) {
 						// Reaching the last question shows submit and hides Next.
 						btn_rg.setVisibility(View.VISIBLE);
 						nextButton.setVisibility(View.GONE);
@@ -530,7 +526,6 @@
 						}else{
 							btn_rg.setVisibility(View.GONE);
 						}
-						lastButton.setVisibility(View.VISIBLE);
 						nextButton.setVisibility(View.VISIBLE);
 						
 					}
@@ -610,29 +605,19 @@
 					group.check(radioButtons.get(8).getId());
 				}
 
-				// Back on the first question Next is shown, and submit is shown with Previous
-				// hidden only when every question is answered.
+				// Stepping back always leaves a later question, so Next is shown; Previous is
+				// hidden only on the first question, and submit follows whether every question
+				// has an answer.
+				nextButton.setVisibility(View.VISIBLE);
 				if(index==0){
-					nextButton.setVisibility(View.VISIBLE);
-					if (isAnstwerAllQuestions(totalQuestenNum.size())) {
-						btn_rg.setVisibility(View.VISIBLE);
-						lastButton.setVisibility(View.GONE);
-					}else{
-						btn_rg.setVisibility(View.GONE);
-					}
-				}else if ( index == (totalQuestenNum.size()-1) ) {
+					lastButton.setVisibility(View.GONE);
+				}else{
+					lastButton.setVisibility(View.VISIBLE);
+				}
+				if (isAnstwerAllQuestions(totalQuestenNum.size())) {
 					btn_rg.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.GONE);
 				}else{
-					// For a middle question both navigation buttons are shown, and submit follows
-					// whether every question has an answer.
-					lastButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					if (isAnstwerAllQuestions(totalQuestenNum.size())) {
-						btn_rg.setVisibility(View.VISIBLE);
-					}else{
-						btn_rg.setVisibility(View.GONE);
-					}
+					btn_rg.setVisibility(View.GONE);
 				}
 
 
